The pending animation always gives up after 6000 ms before switching to the unknown state and firing the timeout callback. Some devices answer more slowly or faster than that, so screens using this status icon need to set their own pending timeout.

Today `MovingTime` is a `final long` fixed at 6000. `DrawThread` loops while `time < MovingTime`, adding 40 per step, and only after that does it set `BtnStatus` to 0x03 and call `TimeouCallBack.timeout()`. `setButtonStatus` compares `drawThread.time` against the same constant to decide between extending the running thread and starting a new one. Nothing outside the class can influence the limit, so a caller whose device answers in nine seconds always sees the unknown state first.

The smallest fix is to make the existing limit writable and expose a public setter, rather than adding a second timeout value or passing a duration into `setButtonStatus`. Both the loop condition and the extend-or-restart check already read `MovingTime`, so they follow the new value with no further changes. The animation thread reads the field without holding the lock, so I make it `volatile` instead of `final`. That way a value set from the UI thread is seen by a thread that is already running.

On edge cases, a zero or negative timeout makes no sense. With 0 the loop would never run and the timeout would fire at once, so the setter ignores values of zero or below and keeps the current limit. If the limit is lowered while pending is already running, the thread compares against the new value at its next step. When the elapsed time already exceeds it, the thread times out after that step. In `setButtonStatus`, a thread whose time is past the new limit makes the next pending request start a fresh thread, which is the right result. Three comments state the fixed 6000 ms as fact: the class header, the step count in the loop and the tap example in `setButtonStatus`. All three need to say it is the default.

For an example, with `setPendingTimeout(3000)` and no taps, the status now becomes 0x03 after 75 steps of 40 ms instead of 150. A tap at 2000 resets `time` to 0, so the timeout comes 3000 ms after the tap. Calling `setPendingTimeout(0)` leaves the limit at 6000, as it is today. A test should cover the shortened timeout, the tap extension and the ignored non-positive value.

@@ -3,7 +3,7 @@
  * other value as unknown. Each state's bitmap is scaled into the top half of the view. The view
  * starts in 0x02 with no thread, so it shows the first frame until setButtonStatus is called.
  * While enabled, a tap requests pending and then calls the listener. DrawThread steps frames every
- * 40 ms, and after 6000 ms of pending without a reset it sets 0x03 and calls
+ * 40 ms, and after the pending timeout (6000 ms unless changed) without a reset it sets 0x03 and calls
  * TimeouCallBack.timeout(). setButtonStatus and the timeout step synchronize on the view, and
  * repeated pending requests extend the timeout rather than restart it.
  */
@@ -35,7 +35,8 @@
     private OnClickListener OnClickListener = null;
     private DrawThread drawThread = null;
     private final DimmerFourStatusButton.MovingCountDownTimer movingCountDownTimer = null;
-    private final long MovingTime = 6000;
+    // Read by DrawThread without the lock, so changes must be visible to a running thread.
+    private volatile long MovingTime = 6000;
     private int curIndex = 0;
     private final int GIF_PIC_COUNT = 6;
     private boolean isClick = false;
@@ -158,6 +159,17 @@
 	public void setTimeouCallBack(TimeouCallBack callback){
 		this.TimeouCallBack = callback;
 	}
+	// 设置等待超时时间
+	/**
+	 * Sets how long pending may last, in milliseconds, before the view switches to 0x03 and calls
+	 * the timeout callback. Values of zero or below are ignored. A running animation compares
+	 * against the new limit at its next step.
+	 */
+	public void setPendingTimeout(long timeoutMillis){
+		if(timeoutMillis <= 0)
+			return;
+		MovingTime = timeoutMillis;
+	}
 	// 按钮 使能
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -236,7 +248,7 @@
                 // Wraps with a modulo, so frame 5 is followed by frame 0.
                 curIndex = (curIndex + 1) % GIF_PIC_COUNT;
                 reDraw();
-                // 6000 / 40 = 150 steps, or 25 passes through the six frames, before the timeout.
+                // With the default 6000 ms, 6000 / 40 = 150 steps, or 25 passes through the six frames.
                 SystemClock.sleep(40);
                 // Under the lock, so a tap's reset in setButtonStatus is never lost to this step.
                 synchronized (DimmerFourStatusHead.this) {
